The dependency store can say which work depends on a given item and whether that item has dependents. It can also say whether any of an item's prerequisites are still unfinished. It cannot list an item's prerequisites. A caller who wants to show or inspect what a piece of work waits on has nothing to call. Provide that lookup, returning prerequisite ids the same way dependent ids are returned today.

The DAO side of this holder works against the database in target. getDependentWorkIds runs "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", binds the id or SQL NULL, asserts it is off the main thread and reads one string column into an ArrayList. The finally block closes the cursor and then releases the query. hasNoUnfinishedPrerequisites filters on work_spec_id, but only returns COUNT(*)=0 over prerequisites whose state is not 2. It yields a single boolean, never the ids themselves. So the reverse direction of getDependentWorkIds is missing, even though the table clearly supports it.

The new lookup is the same query shape with the two columns swapped: select prerequisite_id where work_spec_id matches. I could copy the whole body of getDependentWorkIds, but that duplicates the bind, thread check, cursor loop and the careful close-then-release order. Instead, that body becomes a private queryIdColumn(String sql, String id) that takes the SQL text. The existing getDependentWorkIds delegates to it with its unchanged query string. A new public getPrerequisiteIds sits next to hasNoUnfinishedPrerequisites, since both read by work_spec_id, and passes the swapped query. It is a plain public method, not an @Override, because the DependencyDao contract does not need to grow for this. The loop in the helper still reuses the id parameter as its loop variable, so that existing comment stays true. The comment about null ids names prerequisite_id=NULL, which is no longer the only column compared, so it is reworded to cover any column.

Behaviour of getDependentWorkIds must not move at all. It gets the identical SQL, binding, main-thread assertion, list sizing, null-column handling and cleanup order, only reached through one more call. Edge cases for the new method follow from the shared helper. A null id binds NULL, and work_spec_id=NULL never matches, so the result is an empty list. A work item with no dependency rows also gives an empty list. The new query does not filter on state, unlike hasNoUnfinishedPrerequisites, because it is meant to list every prerequisite. It has no ORDER BY, so callers should not rely on row order.

Take rows (B, A) and (B, C) in dependency, as (work_spec_id, prerequisite_id). Today getDependentWorkIds("A") returns [B], and for B the only available answer is hasNoUnfinishedPrerequisites("B"), a boolean that depends on the states of A and C. With the change, getDependentWorkIds("A") still returns [B], and getPrerequisiteIds("B") returns A and C in cursor order. getPrerequisiteIds("A") returns an empty list, since A waits on nothing.

A test should insert those two rows through insertDependencies. It should check that getPrerequisiteIds("B") contains exactly A and C, and that getPrerequisiteIds(null) and getPrerequisiteIds("A") are empty. It should also check that getDependentWorkIds("A") and getDependentWorkIds("C") still return [B] each.

@@ -243,11 +243,16 @@
 
     @Override
     public ArrayList getDependentWorkIds(String id) {
+        return this.queryIdColumn("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", id);
+    }
+
+    // Runs a query with one bound id and returns its single string column, one entry per row.
+    private ArrayList queryIdColumn(String sql, String id) {
         // The query is acquired with one bind slot and is released in the finally block, after the
         // cursor is closed.
-        SqlQuery query = SqlQuery.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-        // A null id binds SQL NULL, and prerequisite_id=NULL is never true in SQL, so the result
-        // is then empty.
+        SqlQuery query = SqlQuery.acquire(1, sql);
+        // A null id binds SQL NULL, and a column compared with =NULL is never true in SQL, so the
+        // result is then empty.
         if (id == null) {
             query.bindNull(1);
         } else {
@@ -390,6 +395,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Lists the prerequisite ids of the given work, whatever their state. Work without dependency
+     * rows, or a null id, gives an empty list. Rows come in cursor order, with no sorting.
+     */
+    public ArrayList getPrerequisiteIds(String id) {
+        return this.queryIdColumn("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", id);
     }
 
     /**
